Out-of-range configuration values are corrected without any trace. A deposit percent of 150 acts as 100, a negative withdraw percent acts as 0, a blank rule directory falls back to the default, and a fractional daily honour cap is rounded. Nothing tells an administrator that the server is not using what they wrote. I want one read-only way to list every setting whose effective value differs from the configured one, showing both values, with no change to the values the hub actually uses.

Every percent accessor here divides the raw setting by 100 and clamps the result. `civHonourDepositRatio` and `defaultPersonalWithdrawRatio` clamp to the range 0.0 to 1.0. `hubWithdrawCreditPenaltyRatio` clamps to 0.0 to 10.0. `hubProfessionRuleDirectory` replaces a null or blank value with "selneto/hub" and otherwise trims the value. `maxHonourGainPerDayCents` returns 0 for zero or negative values and rounds everything else to the nearest cent. Each of these is a sensible correction, but each one throws away the fact that a correction happened. A server owner who sets the deposit percent to 150 gets 1.0 from `civHonourDepositRatio`, and `HubService` multiplies honour by that. Nothing anywhere shows that the 150 was ignored.

The gap is in reporting, not in behaviour, so the effective values must stay exactly as they are. The admin command and the test console already call `invalidateExternalRuleFileCache` here, which makes this class the natural place for a companion query. That query returns a list of readable lines, one per adjusted setting, and an empty list when everything is used as written. It is read-only, so callers can show it after a reload without side effects.

The same clamping expression is written out three times, and the report needs the same bounds. I will pull the arithmetic into a private `clampPercentRatio(double percent, double maxRatio)` and route all three accessors through it. That keeps the report and the accessors from drifting apart. The parameter is a double because the settings are divided by 100.0 today, so they are numeric. If a setting returns an Integer, it unboxes and widens to double in the call, so the accessors compile whatever the setting's boxed type is. NaN behaves as before, because `Math.min` and `Math.max` still propagate it.

For the percent report, I will not compare the effective ratio times 100 against the raw percent. Floating point makes a value like 7 come back as 7.000000000000001 after dividing and multiplying, which would flag perfectly valid settings. Instead the report compares the raw percent against the bounds directly: below 0.0, or above `maxRatio * 100.0`, which is exactly 100.0 or 1000.0. Only then does it compute the clamped percent for the message. A NaN fails both comparisons and is not reported. I accept that, because the accessor returns NaN rather than a corrected value.

For the directory, the report separates two cases. A null or blank value means the default is used. A value that differs from its trimmed form means whitespace was stripped. The default string moves into a private constant so the accessor and the report name the same path. The existing comment in `hubProfessionRuleDirectory` stays accurate.

For the honour cap, I take the raw double and compare it with the long that `maxHonourGainPerDayCents` returns, widened back to double. A raw 0.0 gives 0 and is not reported. A raw -5.0 gives 0 and is reported. 1234.6 gives 1235 and is reported. A whole number such as 500.0 is not reported. Calling the accessor itself, instead of repeating its logic, guarantees the report describes what `PlayerRecord` actually enforces.

Here is one worked example. With the deposit percent at 150, `civHonourDepositRatio` returns 1.0 today and still returns 1.0 afterwards. The new report contains "CIV_HONOUR_DEPOSIT_PERCENT is 150.0 percent; using 100.0 percent". With the withdraw penalty at 250, the ratio is 2.5 both before and after. 250 is inside the 1000 percent bound, so nothing is reported. A penalty of 1200 would produce "... using 1000.0 percent". I name settings by their constant names on `SelneToConfig`, because those names certainly exist, whereas the file keys would be a guess.

The general XP settings are passed through unchanged today, so there is no adjustment to report and I leave them out. The two reward-rule methods always return empty collections regardless of configuration. That is deliberate and has no raw value to compare, so they stay as they are. The returned list is made immutable with `List.copyOf`, matching the immutable empty collections this class already hands out. The only new import is `java.util.ArrayList`.

A test should set each percent just inside and just outside its bounds and check that only the outside values appear. It should check that a blank directory and a padded directory produce their distinct messages. It should check that 0.0 and 500.0 for the cap produce nothing while -5.0 and 1234.6 do. It should also assert that the three ratio accessors return the same values as before for 150, -5 and 250.

@@ -10,21 +10,28 @@
 import com.selneto.selneto.logic.RewardRule;
 import com.selneto.selneto.logic.TagRewardRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class HubConfig {
+    private static final String DEFAULT_HUB_PROFESSION_RULE_DIRECTORY = "selneto/hub";
+
     private HubConfig() {}
+
+    private static double clampPercentRatio(double percent, double maxRatio) {
+        return Math.max(0.0, Math.min(maxRatio, percent / 100.0));
+    }
 
     public static double civHonourDepositRatio() {
         // E.g. 150 gives 1.5, clamped to 1.0; -5 gives 0.0.
-        return Math.max(0.0, Math.min(1.0, SelneToConfig.CIV_HONOUR_DEPOSIT_PERCENT.get() / 100.0));
+        return clampPercentRatio(SelneToConfig.CIV_HONOUR_DEPOSIT_PERCENT.get(), 1.0);
     }
 
     public static double defaultPersonalWithdrawRatio() {
-        return Math.max(0.0, Math.min(1.0, SelneToConfig.DEFAULT_PERSONAL_WITHDRAW_PERCENT.get() / 100.0));
+        return clampPercentRatio(SelneToConfig.DEFAULT_PERSONAL_WITHDRAW_PERCENT.get(), 1.0);
     }
 
     public static boolean hubDepositGeneralXpEnabled() {
@@ -40,7 +47,7 @@
         // Blank or missing settings fall back to the default subdirectory; otherwise surrounding
         // whitespace is trimmed.
         if (configured == null || configured.isBlank()) {
-            return "selneto/hub";
+            return DEFAULT_HUB_PROFESSION_RULE_DIRECTORY;
         }
         return configured.trim();
     }
@@ -68,7 +75,7 @@
     public static double hubWithdrawCreditPenaltyRatio() {
         // The upper bound is 10.0 rather than 1.0, so penalties up to 1000 percent are allowed,
         // e.g. 250 gives 2.5.
-        return Math.max(0.0, Math.min(10.0, SelneToConfig.HUB_WITHDRAW_CREDIT_PENALTY_PERCENT.get() / 100.0));
+        return clampPercentRatio(SelneToConfig.HUB_WITHDRAW_CREDIT_PENALTY_PERCENT.get(), 10.0);
     }
 
     public static Map<ResourceLocation, RewardRule> rewardRules() {
@@ -80,4 +87,44 @@
         // Always returns an immutable empty list regardless of configuration.
         return List.of();
     }
+
+    /**
+     * Lists every setting whose effective value differs from the raw configured value, so that
+     * administrators can see when a percent was clamped, the rule directory fell back or was
+     * trimmed, or the honour cap was rounded. An empty list means every setting is used as written.
+     */
+    public static List<String> configAdjustments() {
+        List<String> adjustments = new ArrayList<>();
+        reportPercentAdjustment(adjustments, "CIV_HONOUR_DEPOSIT_PERCENT",
+                SelneToConfig.CIV_HONOUR_DEPOSIT_PERCENT.get(), 1.0);
+        reportPercentAdjustment(adjustments, "DEFAULT_PERSONAL_WITHDRAW_PERCENT",
+                SelneToConfig.DEFAULT_PERSONAL_WITHDRAW_PERCENT.get(), 1.0);
+        reportPercentAdjustment(adjustments, "HUB_WITHDRAW_CREDIT_PENALTY_PERCENT",
+                SelneToConfig.HUB_WITHDRAW_CREDIT_PENALTY_PERCENT.get(), 10.0);
+
+        String directory = SelneToConfig.HUB_PROFESSION_RULE_DIRECTORY.get();
+        if (directory == null || directory.isBlank()) {
+            adjustments.add("HUB_PROFESSION_RULE_DIRECTORY is blank; using '"
+                    + DEFAULT_HUB_PROFESSION_RULE_DIRECTORY + "'");
+        } else if (!directory.equals(directory.trim())) {
+            adjustments.add("HUB_PROFESSION_RULE_DIRECTORY has surrounding whitespace; using '"
+                    + directory.trim() + "'");
+        }
+
+        double cents = SelneToConfig.MAX_HONOUR_GAIN_PER_DAY.get();
+        long effectiveCents = maxHonourGainPerDayCents();
+        if (cents != effectiveCents) {
+            adjustments.add("MAX_HONOUR_GAIN_PER_DAY is " + cents + " cents; using " + effectiveCents + " cents");
+        }
+        return List.copyOf(adjustments);
+    }
+
+    private static void reportPercentAdjustment(List<String> adjustments, String setting, double percent, double maxRatio) {
+        // Compare against the bounds directly so in-range values never show up through rounding noise.
+        double maxPercent = maxRatio * 100.0;
+        if (percent < 0.0 || percent > maxPercent) {
+            double effectivePercent = Math.max(0.0, Math.min(maxPercent, percent));
+            adjustments.add(setting + " is " + percent + " percent; using " + effectivePercent + " percent");
+        }
+    }
 }
